FileUtils can delete a directory only together with the directory itself. Code that wants to empty a cache or download folder has to delete it and create it again, which can fail halfway and leave no folder. We want a way to empty a directory and keep it. A missing directory should count as success, a path that is not a directory should be refused untouched, and existing deletes should behave as before.

Today delete lists the children of a directory, deletes each one recursively, returns false at the first child that fails, and otherwise ends with file.delete(). That last step is right for removing a tree, but the class offers nothing that stops just before it. A caller who wants an empty folder has to delete it and call mkdirs afterwards. If that second step fails, the folder is gone, and in between other code that expects it can trip over the gap. Several callers hand a path straight to delete, so this helper is probably where people would look for such an operation.

I add clearDirectory(File), which runs the same walk over the children and leaves the directory alone. A boolean flag on delete would be the other obvious route, but a call like delete(file, true) reads badly, and the flag would mean nothing for a plain file. Copying the loop into a second method is also unattractive, because the rule of stopping at the first failure would then live in two places. So the loop moves into a private deleteAll that both methods use. I take a File only, since getFileByPath already turns a path into one.

The delicate point is a null result from listFiles. In delete, a null listing skips the loop and lets file.delete() decide, and that has to stay, so deleteAll treats null as nothing to do. For clearDirectory there is no later step to expose the problem, and returning true would claim a directory is empty when nobody could read it. It therefore checks for null first and returns false. The same check covers a plain file, because listFiles gives null there too, so no separate isDirectory test is needed. A null or missing directory returns true, matching the opening check in delete, and nothing is created.

Take a directory cache holding a.tmp and a subdirectory sub with b.tmp in it. delete on cache removes all of it, cache included, and returns true; that is still the result afterwards. clearDirectory on cache removes a.tmp, b.tmp and sub, returns true, and cache remains with no children. For a plain file notes.txt, delete removes it and returns true, while clearDirectory returns false and the file is still there.

Tests should pin down both of those cases, plus clearing a directory that is already empty and one that does not exist; both return true, and the missing one must still be missing. A child that cannot be deleted should give false from both methods, with whatever was removed earlier staying removed. A nested tree passed to delete is worth keeping as a check that sharing the loop changes nothing there. The comment at the top describes the walks, so it gains a sentence on the new one.

@@ -2,7 +2,8 @@
  * Path and file-tree helpers. concat joins path strings, and getFileByPath turns a path into a
  * File. delete and copy walk a directory tree recursively, depth first. Both walks stop at the
  * first child that fails and return false, and they keep whatever was already done. copy asks an
- * OnReplaceListener before it overwrites an existing destination file.
+ * OnReplaceListener before it overwrites an existing destination file. clearDirectory runs the
+ * delete walk on the contents of a directory and keeps the directory itself.
  */
 package com.tech.bbs.utils;
 
@@ -78,18 +79,37 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (!delete(child)) {
-                        return false;
-                    }
+        if (file.isDirectory() && !deleteAll(file.listFiles())) {
+            return false;
+        }
+        // Children are deleted first because File.delete removes only empty directories.
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything in a directory but keeps the directory. True when nothing is left in it
+     * or it does not exist; false when it is not a directory.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        // The listing is null for a plain file and for a directory that cannot be read; neither
+        // may be reported as emptied.
+        File[] children = dir.listFiles();
+        return children != null && deleteAll(children);
+    }
+
+    private static boolean deleteAll(File[] children) {
+        // A null listing is no failure here: delete leaves the outcome to File.delete.
+        if (children != null) {
+            for (File child : children) {
+                if (!delete(child)) {
+                    return false;
                 }
             }
         }
-        // Children are deleted first because File.delete removes only empty directories.
-        return file.delete();
+        return true;
     }
 
     /**
